The salt flat is meant to be a thin crust lying on the ground, but it behaves like a full block. Its drawn bounds and its collision box fill the whole cell. It can be placed anywhere. It keeps floating in the air when the block under it is dug out. When its own cell reads no light, it takes the light of the cell below, which is the ground it sits on.

The salt flat should:
- be a low slab-like crust that entities walk over, not a full block;
- need a solid surface beneath it;
- break and drop its salt when that support goes away;
- be lit from the open cell above.

Today the constructor calls func_149676_a with the full unit cube, from 0 to 1 on every axis. The comment there says so plainly. func_149668_a then builds a collision box from (x, y, z) to (x + 1, y + 1, z + 1). So although the class reports false from func_149662_c and func_149686_d and always draws every side, the shape a player sees and bumps into is a whole block. Nothing about it is a crust except its name and the file header. The header even states that the collision box is the full cell.

The second gap is support. There is no override for placement or for staying in place. A salt flat can be put in mid air, and it stays there when the stone under it is mined. For a thin layer resting on the ground that looks wrong. Snow-like layers in the base game solve this by checking the block beneath, both when placing and when a neighbour changes.

I make the crust height a single public constant, CRUST_HEIGHT, set to 0.125F. It sits next to the constructor so the render bounds and the collision box cannot drift apart. The constructor passes it as the top of the bounds. func_149668_a uses CRUST_HEIGHT + y as the upper edge instead of 1 + y.

I keep a collision box with real height rather than one of zero height as a single snow layer has. An entity standing on the flat should rest on top of the salt, not sink to the stone. An eighth of a block is well under the step height, so walking across a field of these stays smooth. The full-cell collision comment becomes false, so I rewrite it and the header together.

For support I override func_149718_j to ask World.func_147466_a whether the block at y - 1 has a solid top surface. This is the static check the game already uses for torches and similar blocks, so it follows the same rules, Forge side checks included. I do not hand-roll a test on func_149662_c of the block below. That would reject slabs turned upside down and other blocks that are solid on top but not opaque cubes.

func_149742_c combines the inherited placement rule with that support check. It calls super so whatever CommonBlock or Block already demands, such as a replaceable cell, still applies. func_149695_a runs the same check whenever a neighbour changes. If the check fails, it drops the block's items through func_149697_b using the current metadata and no fortune, then clears the cell with func_147468_f. This is the pattern the game's flowers follow. func_149697_b already ignores the call on the client side, so no explicit side check is needed.

Example one is a salt flat at y = 64 on stone at y = 63, where the stone is mined. Under the present lines nothing happens and the crust hangs in the air. Under the new lines the neighbour change reaches func_149695_a. func_147466_a reports air at 63, so the registered saltFlatNetjry drops its three saltNetjry and the cell becomes air. The count follows from func_149745_a, where nextInt(1) is always 0, so the drop stays at 3. Placing the same block over air is refused by func_149742_c. Placing it on stone is allowed as before.

The light fallback needs to change as well. The constructor still passes 255 to func_149713_g, so the block's own cell can read zero. Until now func_149677_c then reads the cell directly below. With the new support rule that cell is the solid ground under any crust that passes the check. Its reading is probably zero too, so the fallback gains nothing. The light that should reach a crust on the ground comes from the open cell above.

Example two is a crust whose own cell reads 0, with 9 in the cell above and 0 in the stone below. The present code returns 0. The new code increments y instead of decrementing it and returns 9. A nonzero reading of the own cell is still returned unchanged, and the comment's worked example is updated to match.

Callers are unaffected in signature. ModBlocks still builds the block with new SaltFlat(0.2F, 0.0F, "saltFlatNetjry"). The constructor parameters, registration and harvest settings are the same. World generation probably places these blocks with direct set calls, which skip func_149742_c. Any crust generated over a gap would only fall away once a neighbour update reaches it, which seems acceptable, but the generator is worth checking.

A test should pin down four things. The bounds top at CRUST_HEIGHT. The collision box is (x, y, z) to (x + 1, y + 0.125, z + 1). Placement fails over air and succeeds on stone. Removing the support turns the cell to air and yields three saltNetjry for the registered instance. It should also cover a zero own reading picking up the cell above.

@@ -1,8 +1,9 @@
 /*
  * A thin, non-opaque salt crust on stone material that breaks into three ModItems.saltNetjry, but
  * only for the registered saltFlatNetjry instance. It reports false from func_149662_c and
- * func_149686_d. Its collision box is the full cell. On the client, when its own cell's light
- * reads zero, it takes the light of the cell below.
+ * func_149686_d. Its bounds and collision box rise CRUST_HEIGHT above the bottom of the cell. It
+ * needs a solid top surface below it to be placed, and drops when that support goes away. On
+ * the client, when its own cell's light reads zero, it takes the light of the cell above.
  */
 package nmd.primal.magnum.blocks.ingenium.ores;
 
@@ -25,6 +26,9 @@
 
 public class SaltFlat extends CommonBlock {
 
+	/** Height of the crust, as a fraction of a full block. */
+	public static final float CRUST_HEIGHT = 0.125F;
+
 	public SaltFlat(float hardness, float resistance, String name)
 	{
 		super(Material.field_151576_e, hardness, resistance, name);		
@@ -32,21 +36,43 @@
 		setHarvestLevel("shovel", 1);
 		// The value 255 is passed here, where the salt ores pass 0.
 		func_149713_g(255);
-		// The bounds cover the whole unit cube.
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// The bounds cover the full width of the cell, but only CRUST_HEIGHT of its height.
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, CRUST_HEIGHT, 1.0F);
 		GameRegistry.registerBlock(this, name);
 	}
     @Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-        // Builds the box in world coordinates, from (x, y, z) to (x + 1, y + 1, z + 1), so
-        // collision covers the full cell whatever the shape drawn.
-        return AxisAlignedBB.func_72330_a(0 + x, 0 + y, 0 + z, 1 + x, 1 + y, 1 + z);
+        // Builds the box in world coordinates, from (x, y, z) to (x + 1, y + CRUST_HEIGHT, z + 1),
+        // so collision matches the thin crust that is drawn.
+        return AxisAlignedBB.func_72330_a(0 + x, 0 + y, 0 + z, 1 + x, CRUST_HEIGHT + y, 1 + z);
     }
     
 	@Override
 	public int func_149656_h() {
 		return 1;
+	}
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		// Keeps the inherited placement rules and also asks for support below.
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		// The crust rests on the block below and needs a solid top surface there.
+		return World.func_147466_a(world, x, y - 1, z);
+	}
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		// When the support is gone, the crust breaks and drops as if harvested without fortune.
+		if (!this.func_149718_j(world, x, y, z))
+		{
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
 	}
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)	{
@@ -73,11 +99,11 @@
 		Block block = world.func_147439_a(x,y,z);
 		// Reads the light at this cell, passing in the block's own light value.
 		int light = world.func_72802_i(x, y, z, block.getLightValue(world, x, y, z));
-		// A zero reading falls back to the cell directly below. For example, 0 here and 9 below
-		// returns 9; a nonzero reading is returned as is.
+		// A zero reading falls back to the cell directly above, since the cell below is the solid
+		// support. For example, 0 here and 9 above returns 9; a nonzero reading is returned as is.
 		if (light == 0) 
 		{
-			y--;
+			y++;
 			block = world.func_147439_a(x,y,z);
 			return world.func_72802_i(x, y, z, block.getLightValue(world, x, y, z));
 		}
